The spot-map tests spend most of their running time in fixed waits. Every lookup of the MapboxMap settles for 200 ms even when the map is already ready, and every tap pays that on top of its own 200 ms wait. The location test and the current-location check also wait their full 5500 ms and 300 ms even when the camera arrived long before. The suite should wait only as long as each step needs. The wait limits and every existing check must stay as they are, so a slow screen still gets the same time before a check fails.

Almost every step in these tests goes through two helpers, map() and tapAt(), and both settle for a fixed time whatever the screen is doing. map() calls getMapAsync, stores the callback's argument in a one-slot array and then always calls ScreenWalker.settle(200) before returning. tapAt() calls map(screen) to project the coordinate, sends the down and up events, and then settles another 200 before looking at the latest dialog. So every tap costs at least 400 of settling, even when the dialog appears on the first pass of the looper.

The cost adds up. In spotsOpenTheirDetailsAndTheCameraFollowsPositionAndSearch there is one direct map() call and four taps, which comes to 200 + 4 × 400 = 1800 of settling before the search. In the location test, map(screen) runs once before the grant and twice after the 5500 wait, adding 600 more, and that whole sequence runs twice because spotMapsAskForLocationThenShowTheUser covers both screens. The 5500 and 300 waits are upper bounds on how long the location fix and the camera move may take, but today they are paid in full every time.

The cause is the same everywhere: each wait is a duration rather than a condition. Each of these places already knows what it is waiting for. map() waits for found[0] to be set. tapAt waits for a new showing dialog. The current-location tap waits for the camera latitude to reach 51.5074. The location test waits for a known location, a camera on it and a hidden laypop overlay. The assertions that follow are exactly those conditions.

I want one small private helper that settles in short steps until a condition holds or a budget is used up, and reports which happened. The step size is a constant of 25. ScreenWalker.settle presumably runs the main looper for the given time, so settling eight times for 25 gives the looper the same 200 as a single settle(200) when the condition never holds. The helper checks the condition before its first step, so a wait that is already over costs nothing. It also caps the last step at whatever budget is left, so the total never goes past the old figure. The condition is a java.util.function.BooleanSupplier from the standard library, which needs one new import.

I considered keeping the MapboxMap per screen in a field so that map() runs less often. That only hides the wait, and it would tie the helpers to which screen was opened last. Instead, map() still asks getMapAsync each time but settles only while found[0] is null. Once the map is ready, Mapbox probably calls the callback straight away inside getMapAsync, so the lookup returns with no settling. Before that, the helper waits up to the same 200 and still returns null if the callback never runs. The behaviour callers see is the same.

In tapAt, the wait after the touch becomes a wait for the same condition the return line already tests: the latest dialog differs from before, is non-null and is showing. A tap on a spot now returns as soon as its dialog shows. A tap on empty map still waits the whole 200 before it is judged to have opened nothing, which is right, because that is the only way to tell "nothing" from "not yet". The final expression that picks after or null stays as it is.

There is one thing I have to be careful about in tapAt. text() reads the dialog's fields right after tapAt returns. Ending the wait when the dialog shows is only safe if the fields are filled before show(), which is the usual order for a dialog built and then shown. If a screen filled them later, the title assertions would catch it at once rather than pass silently, so no check is weakened. It is still something to confirm against the spot dialog code.

There is a side effect I accept deliberately. The old map() inside tapAt gave the screen an extra 200 before the first tap. The first tap in each test follows openFromSecondHome, which settles 1600 and then 1500 and probably covers the spot loading. I leave those opening waits alone, because I cannot state a precise condition for "spots loaded" from here. A wrong condition there would make the taps flaky rather than faster.

For the current-location button in localMapShowsNamedSpotsAsOthers, settle(300) becomes a wait of at most 300 until the camera latitude is within 0.0001 of 51.5074. That is the same tolerance assertEquals uses, compared with <= as assertEquals does. Before the tap the camera sits at the Paris latitude 48.8566 after the search, so the condition is false and the wait really does wait for the move. The assertions after it stay the same, and so does assertFalse(screen.isFinishing()).

In asksForLocationThenFindsTheUser, I take the map once into a local before the null-location check and use that local for the later assertions, instead of calling map(screen) two more times. The settle(500) before the permission check stays as it is. LocationComponent may throw if it is read before the screen has activated it, and that 500 is probably what gives the style and the component time to get ready. I would rather not shorten a wait whose purpose I cannot pin down exactly.

The 5500 wait after the grant becomes a wait of at most 5500 for all four things the assertions check. The last known location must be non-null with a latitude within 0.0001 of 51.5074. The camera target latitude must be within the same tolerance. The laypop view must be GONE. When all of that holds, the three assertions that follow pass on the same values. When it never holds, the full 5500 has been settled and the assertions fail exactly as they would today. None of them is removed or loosened.

The lambdas capture screen, map and before. All three are locals that are never reassigned, so they are effectively final, and the code compiles without any extra copies.

Take an example. A tap at 51.5079, -0.1283 on the main map, with the map ready and the dialog showing after the first 25 step, costs 400 of settling today and 25 afterwards. A tap at 51.5200, -0.1500, where there is no spot, costs 400 today and 200 afterwards, and still returns null. In the location test, if the fix and the camera move finish within about a second, each run settles around 1000 plus the fixed 500, instead of 500 + 200 + 5500 + 400.

The existing tests already pin down the behaviour that matters. The same titles, types, speeds and null results for empty taps must come back, and the camera must land on the same latitudes. The tighter waits only change how quickly those checks are reached, never what they compare.

@@ -31,6 +31,8 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +57,38 @@
         standin.StubServers.stop();
     }
 
+    /** Milliseconds settled per step while a wait polls for what it waits on. */
+    private static final int SETTLE_STEP = 25;
+
+    /**
+     * Settles in steps of SETTLE_STEP until done holds or budget milliseconds have been settled in
+     * all, so a wait ends as soon as what it waits for has happened. done is checked before the
+     * first step, so nothing is settled when it already holds. Returns whether done held; when it
+     * never does, exactly budget is settled, as a single settle(budget) would.
+     */
+    private static boolean settleUntil(int budget, BooleanSupplier done) {
+        int spent = 0;
+        while (!done.getAsBoolean()) {
+            if (spent >= budget) {
+                return false;
+            }
+            int step = Math.min(SETTLE_STEP, budget - spent);
+            ScreenWalker.settle(step);
+            spent += step;
+        }
+        return true;
+    }
+
     /**
      * getMapAsync hands the map to a callback instead of returning it, so the lambda stores it in
-     * a one-slot array and the 200 settle gives the callback time to run; if it has not run, null
-     * is returned.
+     * a one-slot array. When the map is already ready and the callback runs at once, nothing is
+     * settled; otherwise settling goes on in short steps until the callback has run, for at most
+     * 200 in all. If it has not run by then, null is returned.
      */
     private static MapboxMap map(Activity screen) {
         MapboxMap[] found = new MapboxMap[1];
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(map -> found[0] = map);
-        ScreenWalker.settle(200);
+        settleUntil(200, () -> found[0] != null);
         return found[0];
     }
 
@@ -81,7 +106,12 @@
         // short tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        ScreenWalker.settle(200);
+        // Settles in short steps until a new dialog is showing, for at most 200 in all; a tap on
+        // no spot still waits the whole 200 before it is judged to have opened nothing.
+        settleUntil(200, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != null && latest.isShowing();
+        });
         Dialog after = ShadowDialog.getLatestDialog();
         // Null when the tap opened nothing: the latest dialog is unchanged, absent or not showing.
         return after != before && after != null && after.isShowing() ? after : null;
@@ -185,7 +215,8 @@
         assertEquals(48.8566, map.getCameraPosition().target.getLatitude(), 0.0001);
         // The current-location button brings the camera back to the device's latitude 51.5074.
         Journey.tap(screen.findViewById(R.id.currentloc));
-        ScreenWalker.settle(300);
+        // Settles for at most 300, ending as soon as the camera is back on the device's latitude.
+        settleUntil(300, () -> Math.abs(map.getCameraPosition().target.getLatitude() - 51.5074) <= 0.0001);
         assertEquals(51.5074, map.getCameraPosition().target.getLatitude(), 0.0001);
         assertFalse(screen.isFinishing());
     }
@@ -202,15 +233,25 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // No location is known while permission is denied.
-        assertEquals(null, map(screen).getLocationComponent().getLastKnownLocation());
+        // The map is looked up once here and read again after the grant.
+        MapboxMap map = map(screen);
+        assertEquals(null, map.getLocationComponent().getLastKnownLocation());
         // The grant is made in the shadow and the result delivered by hand with request code 0,
         // since Robolectric shows no permission prompt to answer.
         shadowOf(screen.getApplication()).grantPermissions(asked);
         screen.onRequestPermissionsResult(0, asked, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // A 5500 settle gives the location and the camera move time to finish before the checks.
-        ScreenWalker.settle(5500);
-        assertEquals(51.5074, map(screen).getLocationComponent().getLastKnownLocation().getLatitude(), 0.0001);
-        assertEquals(51.5074, map(screen).getCameraPosition().target.getLatitude(), 0.0001);
+        // Settles in short steps, for at most 5500 in all, until the location is known, the camera
+        // has moved onto it and the laypop overlay is hidden, so the checks below run as soon as
+        // the location and the camera move have finished.
+        settleUntil(5500, () -> {
+            android.location.Location known = map.getLocationComponent().getLastKnownLocation();
+            return known != null
+                    && Math.abs(known.getLatitude() - 51.5074) <= 0.0001
+                    && Math.abs(map.getCameraPosition().target.getLatitude() - 51.5074) <= 0.0001
+                    && screen.findViewById(R.id.laypop).getVisibility() == android.view.View.GONE;
+        });
+        assertEquals(51.5074, map.getLocationComponent().getLastKnownLocation().getLatitude(), 0.0001);
+        assertEquals(51.5074, map.getCameraPosition().target.getLatitude(), 0.0001);
         // Once the user has been found, the laypop overlay is hidden.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.laypop).getVisibility());
     }
